The race used by these attribute tests is assembled from a flat array of name/amount strings and a StringBuilder loop that adds braces, quotes and commas by hand. The JSON that actually reaches the datapack never appears anywhere in the file. To see or change a value you have to run the loop in your head, and the comments beside it only explain the punctuation, one of them wrongly. The race definition should read as the JSON it is, with each attribute and its amount on its own line. The nine modifiers and their values must stay exactly as they are, so every assertion keeps its meaning.

Today the setup method builds the datapack file in three steps. It starts a StringBuilder with the opening of the race object and of the attributes array. It then walks the `mas` array two entries at a time, taking a name then an amount, puts a comma before every entry but the first, and wraps each pair in `{"attribute":"minecraft:...","amount":...}`. Finally it passes `json + "]}"` to `Mundo.nuevo` to close the array and the object. The two comments next to this code describe only the mechanics: how pairs are read, and what the trailing `"]}"` closes. The second one speaks of an object "opened at 493", which matches nothing in the code.

The weakness is readability, not behaviour. The JSON the mod parses is the single most important input of this test class, because every expected number depends on it. Yet it only exists after the loop has run. A reader checking why the first test expects `(6f + 5f) * 2f` has to line up index 1 of the array with index 0 to find that `player.mining_efficiency` is 5. A typo in a key or a missing value would not show up as malformed JSON in the source. It would show up as a shifted pair, with a name read as an amount. The pairing idiom is awkward because it hides the structure it produces.

The clearer idiom is a text block holding the literal JSON as a constant of the class. Each attribute sits on its own line with its amount beside it, and the `name` field and the closing brackets are simply visible. The project uses SRG-mapped Minecraft names, which means a modern Forge toolchain, so it probably already compiles at Java 16 or later, where text blocks are standard. I will name the constant `RAZA_B`, in keeping with the Spanish naming of `raza`, `Mundo` and `nuevo`, and give it a short Javadoc. It can be static and final because it does not change between tests. Only the `Host` and the player are recreated in `@BeforeEach`.

I considered keeping the loop and cleaning it up instead, for example with a `LinkedHashMap` of name to amount and `String.join`. That still generates the JSON indirectly. It also forces a choice between strings and numbers for the amounts, and it gains nothing over stating the document once. Another option is a resource file under the test sources, but it would move the values away from the assertions that depend on them, which is worse for exactly the reader this change is meant to help.

The content has to stay equivalent. Today the first entry is `{"attribute":"minecraft:player.mining_efficiency","amount":5}` and the last is `{"attribute":"minecraft:generic.burning_time","amount":-0.5}`. The text block must carry the same nine entries in the same order with the same amounts: 5, 1, 0.2, 0.2, 4, 1, 1024, 0.3 and -0.5. The amounts stay unquoted numbers, exactly as the loop appended them. The only difference is whitespace: newlines and indentation between tokens, which any JSON parser ignores. I end the text block with `]}"""` on the last line, so the string gets no trailing newline and finishes on the same closing brackets the old concatenation produced.

Indentation inside the text block is stripped relative to the least indented line, which here is the line with the opening brace and the closing brackets. The nested entries keep four spaces of relative indentation. That has no effect on parsing and makes the nesting obvious. The quotes inside need no escaping, which removes every `\"` the StringBuilder version needed.

Once the loop and the builder are gone, the `Mundo.nuevo` call takes the constant directly: `Map.of("datapacks/p/data/paorazas/pao_races/b.json", RAZA_B)`. The path, the `Map.of` call and `host = ...; p = host.player;` stay as they are, and `raza()` keeps its `throws Exception` because `Mundo.nuevo` may still need it. Both comments about pair reading and the closing `"]}"` describe code that no longer exists, so they go. The wrong "493" reference goes with them. The header comment of the file still describes the setup correctly, since a race "b" with nine vanilla attribute modifiers is still what gets built.

No assertion changes, and none should. Take the first test as an example. Before and after, the race grants 5 mining efficiency and a block break speed modifier of 1, so stone broken with an iron pickaxe still gives (6 + 5) × 2 = 22. Take the fall check as another. Safe fall distance 4 and fall damage multiplier 1 still turn a 10-block fall into (10 − 4 − 3) × 2 = 6 damage, leaving 14 health. The existing comments in the tests that explain these numbers by attribute name become easier to verify, because the names and amounts now appear once in a form that reads top to bottom.

What keeps this honest is the test suite itself. If the literal dropped or altered an entry, one of the existing checks would fail: break speed, jump velocity 0.62, health 14, air above 290, sneaking speed 0.2 or fire ticks 80. All nine modifiers are exercised by at least one assertion. I do not need a new case to prove equivalence. I only need to copy the names and amounts exactly and leave every assertion untouched.

@@ -22,18 +22,23 @@
     Host host;
     ServerPlayer p;
 
+    /** La raza "b": nueve modificadores de atributos del juego, tal cual los lee el datapack. */
+    static final String RAZA_B = """
+            {"name":"B","attributes":[
+                {"attribute":"minecraft:player.mining_efficiency","amount":5},
+                {"attribute":"minecraft:player.block_break_speed","amount":1},
+                {"attribute":"minecraft:player.submerged_mining_speed","amount":0.2},
+                {"attribute":"minecraft:generic.jump_strength","amount":0.2},
+                {"attribute":"minecraft:generic.safe_fall_distance","amount":4},
+                {"attribute":"minecraft:generic.fall_damage_multiplier","amount":1},
+                {"attribute":"minecraft:generic.oxygen_bonus","amount":1024},
+                {"attribute":"minecraft:player.sneaking_speed","amount":0.3},
+                {"attribute":"minecraft:generic.burning_time","amount":-0.5}
+            ]}""";
+
     @BeforeEach
     void raza() throws Exception {
-        StringBuilder json = new StringBuilder("{\"name\":\"B\",\"attributes\":[");
-        String[] mas = {"player.mining_efficiency", "5", "player.block_break_speed", "1", "player.submerged_mining_speed", "0.2",
-                "generic.jump_strength", "0.2", "generic.safe_fall_distance", "4", "generic.fall_damage_multiplier", "1",
-                "generic.oxygen_bonus", "1024", "player.sneaking_speed", "0.3", "generic.burning_time", "-0.5"};
-        // Pairs are read two at a time, and a comma is added before every entry but the first. The
-        // first entry is {"attribute":"minecraft:player.mining_efficiency","amount":5}.
-        for (int i = 0; i < mas.length; i += 2)
-            json.append(i > 0 ? "," : "").append("{\"attribute\":\"minecraft:").append(mas[i]).append("\",\"amount\":").append(mas[i + 1]).append('}');
-        // Appending "]}" closes the attributes array and the race object opened at 493.
-        host = Mundo.nuevo(Map.of("datapacks/p/data/paorazas/pao_races/b.json", json + "]}"));
+        host = Mundo.nuevo(Map.of("datapacks/p/data/paorazas/pao_races/b.json", RAZA_B));
         p = host.player;
     }
 
